In pipeline mode, commands that Redis rejects go unnoticed. When setExpireTime sends the queued HSETs and the EXPIRE, the call returns normally even if some of those commands got an error reply, for example an HSET against a key that holds a plain string. The train info then silently never reaches the cache. Only a broken connection raises RedisException today.

Sending a pipeline should fail loudly with RedisException when Redis rejects any queued command, and the message should say which commands failed and why. A connection that is still healthy should go back to the pool as a good one.

Today the pipeline mode works like this. pipelined() borrows one connection and opens a Pipeline on it. phset queues HSETs on it. setExpireTime queues an EXPIRE, calls pipeline.sync() and returns the connection. Any exception thrown along the way marks the connection broken and becomes a RedisException. The finally block clears both fields so the next pipelined() starts fresh.

The gap is in what sync() does with the replies. It reads every reply off the socket so the connection stays in step, but it never inspects them. An error reply from Redis, such as a WRONGTYPE error for an HSET aimed at a key that holds a string, is kept inside a Response object that nobody asks for. So the only failures that surface are transport failures. A command that Redis refuses looks exactly like a command that succeeded. In the non-pipelined path this does not happen, because execute() calls the command directly and Jedis throws on an error reply.

That asymmetry is the thing to fix. A caller that uses pipelined(), phset and setExpireTime together, as the rail service cache does for train info, should learn about a rejected write just as it would with hset. The Jedis Pipeline already has syncAndReturnAll(). It sends and reads everything like sync() does, but returns the replies as a list and places the data exception in the list where a reply was an error. Switching to it gives me every reply in queue order without changing what goes over the wire.

A list of replies on its own only says "reply 2 was an error". For the message to be useful, I want each failure paired with the command that caused it. So the instance needs a third piece of pipeline state next to pipelineJedis and pipeline: a list of short descriptions of the queued commands, in the order they were queued. pipelined() creates it together with the pipeline. phset appends "HSET key field". setExpireTime appends "EXPIRE key seconds" right after queuing the expiry. The finally block clears it along with the other two fields, so a later pipeline never sees stale entries. Because the three fields are always set and cleared together, the list is non-null exactly when the pipeline is.

The structure of setExpireTime needs care. The current catch block treats every exception as a broken connection. If I threw the new RedisException inside the try, the catch would catch it, return the connection as broken and wrap it again. That is wrong twice over, because an error reply leaves the connection in a perfectly good state: all replies were read. So the try keeps its present job. It queues, syncs and returns the resource as good, and its catch still handles real failures the same way as before. Only after the finally has cleared the fields do I examine the replies and throw. The local replies variable is definitely assigned at that point, because the catch always ends in a throw, so the compiler accepts it.

I also considered checking each Response as it is queued, by keeping the Response objects from pipeline.hset and calling get() on them after sync(). That would need a typed list of Responses and a try/catch per response. It would also miss anything queued some other way later. Reading the full reply list from syncAndReturnAll is simpler and covers every queued command, whatever its kind.

Another option was to throw on the first error reply. I prefer collecting all of them. With one key and several fields, a WRONGTYPE error will usually hit every HSET, and seeing them all in one message makes it obvious that the key itself has the wrong type rather than one field being bad. The message says how many of how many commands failed, then lists each failed command with the error text Redis gave. It uses the same "for " + getCacheType() wording as the existing messages. RedisException is built with a null cause, as getManager and borrow already do, because there is no single underlying exception. The message is logged at error level before the throw, matching the existing catch.

The pairing lives in a small private static helper that walks the replies. It skips anything that is not an Exception and, for each error, takes the description at the same index. If the reply list were ever longer than the recorded commands, it names the reply by its 1-based position instead of indexing out of bounds. That cannot happen while phset and setExpireTime are the only things queuing. Still, the helper should not fail with an IndexOutOfBoundsException inside an error report.

One semantic point belongs in the javadoc. A pipeline is not a transaction. When Redis rejects one HSET, the other HSETs and the EXPIRE that it accepted stay applied. The new exception reports a partial outcome; it does not roll anything back. The comment on setExpireTime says so. The comments on the class and the file header gain a sentence saying that sending the pipeline now throws when Redis rejects a queued command.

Now an example. Say the key TRAIN:123 currently holds a plain string, and the caller queues two HSETs on it and then setExpireTime(TRAIN:123, 600). Under the present lines, sync() reads three replies: two error replies and the integer 1 from EXPIRE, since the key exists. The method returns normally, the connection goes back as good, and the key keeps its old string value with a fresh expiry. Under the new lines, the replies list holds two exceptions and 1L, and the connection still goes back as good. The method then throws RedisException with a message starting "2 of 3 pipelined Redis commands failed for " followed by the cache type. It lists "HSET TRAIN:123 <field> -> " with the Redis error text for each of the two fields.

In the normal case, say a fresh key, three phset calls and setExpireTime, the replies are three HSET counts and 1L. None are exceptions, so the helper returns an empty list and the method returns exactly as before. Non-pipelined calls of phset and setExpireTime take their early-return branches and are untouched. Callers outside the pipeline path, such as the getSet or setKeyAndValue paths and the RedisMap execute calls, are unaffected.

A transport failure during the send still goes through the catch block unchanged. The connection is returned as broken, and the same "Redis pipeline failed for" RedisException is thrown with the cause attached. The descriptions list is cleared in the finally like the other fields. The only change a caller would notice is the new RedisException on error replies. That is the point of the task, and callers already have to handle RedisException from this method.

A test should pin down four cases. First, a pipeline whose HSETs hit a string key throws RedisException whose message names each failed HSET and the count. Second, the connection in that case is returned through returnResource, not returnBrokenResource. Third, a clean pipeline returns normally and sends all commands. Fourth, after either outcome a new pipelined() borrows a new connection and starts with an empty command list, so a second pipeline's error message never mentions commands from the first.

@@ -3,12 +3,14 @@
  * getCacheType(). execute() borrows a connection, applies the command and hands the connection
  * back: as a good one on success, or as a broken one on any exception, which it rethrows as
  * RedisException. The pipeline fields add a second mode. pipelined() keeps one connection
- * borrowed, phset() queues on it, and setExpireTime() sends everything and releases it.
+ * borrowed, phset() queues on it, and setExpireTime() sends everything and releases it. If Redis
+ * answers any queued command with an error, setExpireTime() reports it as RedisException.
  */
 package com.allavan.redis;
 
 import com.allavan.b2c.exceptions.RedisException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,13 +25,16 @@
  * Base of the cache access objects: each call borrows a connection from the pool of
  * getCacheType(), runs one command and returns the connection. A failed call throws
  * RedisException. pipelined() opens a pipeline on this instance; phset queues on it and the next
- * setExpireTime queues the expiry and sends the whole pipeline.
+ * setExpireTime queues the expiry and sends the whole pipeline. Error replies to queued commands
+ * are collected and thrown as one RedisException that names each rejected command.
  */
 public abstract class AbstractCacheAccessObject {
   private static Logger logger = LoggerFactory.getLogger(AbstractCacheAccessObject.class);
 
   private Jedis pipelineJedis;
   private Pipeline pipeline;
+  // Descriptions of the queued commands, in queue order, to name the ones Redis rejects.
+  private List<String> pipelineCommands;
 
   protected abstract CacheType getCacheType();
 
@@ -97,6 +102,7 @@
     if (pipeline == null) {
       pipelineJedis = borrow(getManager());
       pipeline = pipelineJedis.pipelined();
+      pipelineCommands = new ArrayList<>();
     }
   }
 
@@ -109,11 +115,15 @@
       return;
     }
     pipeline.hset(key, field, value);
+    pipelineCommands.add("HSET " + key + " " + field);
   }
 
   /**
    * Without a pipeline the EXPIRE runs at once. With one, the EXPIRE is queued after the HSETs
-   * already queued, and all of them go out together on sync().
+   * already queued, and all of them go out together. Every reply is read back: if Redis answered
+   * any queued command with an error, the connection still goes back to the pool as a good one,
+   * since all its replies were read, and RedisException names each rejected command. The commands
+   * that Redis accepted stay applied, because a pipeline is not a transaction.
    */
   protected void setExpireTime(String key, int seconds) {
     if (pipeline == null) {
@@ -122,9 +132,12 @@
     }
     JedisPoolManager manager = getManager();
     Jedis jedis = pipelineJedis;
+    List<String> commands = pipelineCommands;
+    List<Object> replies;
     try {
       pipeline.expire(key, seconds);
-      pipeline.sync();
+      commands.add("EXPIRE " + key + " " + seconds);
+      replies = pipeline.syncAndReturnAll();
       manager.returnResource(jedis);
     } catch (Exception e) {
       manager.returnBrokenResource(jedis);
@@ -135,6 +148,33 @@
       // connection instead of reusing one already handed back.
       pipeline = null;
       pipelineJedis = null;
+      pipelineCommands = null;
+    }
+    // Error replies leave the connection in step, so they are reported only after it is returned.
+    List<String> failures = describeFailures(commands, replies);
+    if (!failures.isEmpty()) {
+      String message = failures.size() + " of " + replies.size()
+          + " pipelined Redis commands failed for " + getCacheType() + ": "
+          + String.join("; ", failures);
+      logger.error(message);
+      throw new RedisException(message, null);
     }
   }
+
+  /**
+   * Pairs each error reply with the command queued at the same position. A reply past the end of
+   * the recorded commands is named by its position only.
+   */
+  private static List<String> describeFailures(List<String> commands, List<Object> replies) {
+    List<String> failures = new ArrayList<>();
+    for (int i = 0; i < replies.size(); i++) {
+      Object reply = replies.get(i);
+      if (!(reply instanceof Exception)) {
+        continue;
+      }
+      String command = i < commands.size() ? commands.get(i) : "command " + (i + 1);
+      failures.add(command + " -> " + ((Exception) reply).getMessage());
+    }
+    return failures;
+  }
 }
